The selected day's circle in the month grid is sized from the cell width alone. When rows are shorter than columns are wide, it spills over the days above and below. The day label is also placed with a baseline that does not come from the font it is drawn with, so it can sit off the middle of the circle.

The circle should stay inside its own cell at any cell proportions, and the label should be vertically centered on it. Circle, dot and label should share one horizontal center. Colors, label texts and the dot's height and size stay as they are.

onDrawSelected centers the circle at half the cell width and half the cell height, but takes its radius from the width only: mItemWidth / 2 - 1. The comment above that call claims only that the circle fits horizontally, and that is all it guarantees. Nothing compares the radius with mItemHeight, so as soon as a row is clearly shorter than a column is wide, the circle leaves the cell at the top and the bottom.

Take a cell 150 wide and 120 high whose top edge is at y = 120. The center is at 180 and the radius is 74, so the circle runs from 106 to 254, while the cell runs only from 120 to 240. That is 14 pixels into each neighboring row. The cells are probably drawn row by row onto one canvas, in which case the upper overflow paints over a label that is already there, and the lower overflow ends up behind the next row's label.

The label has a separate placement problem. onDrawText draws with mNormalTxtPaint, a private paint that gets its own text size and bold typeface in init, but takes the vertical position from mTextBaseLine, an offset that the library supplies. The library cannot know about a private paint in this class, so that offset is probably derived from one of its own text paints. Unless the two fonts happen to have matching metrics, the label sits above or below the middle of the cell. This is most noticeable on the selected day, where the circle makes the true center obvious.

For the circle, the radius has to come from the shorter side: half of minOf(mItemWidth, mItemHeight), minus the same one pixel. In the 150 by 120 cell that gives 59, so the circle runs from 121 to 239 and stays inside. In a 150 by 150 cell both the present and the new expression give 74. A layout with square cells or cells taller than they are wide therefore keeps its current circle, apart from a half pixel when the width is odd. minOf is in the Kotlin standard library and needs no import.

I considered clipping the canvas to the cell and keeping the radius. That would stop the overflow, but it would leave a disc with its top and bottom cut flat, which looks like a defect of its own. A fixed radius passed through toPx would also fail, because cell width depends on the screen and any constant is too large for some grid. Deriving the radius from the cell is what the code already does; it just leaves out one of the two sides.

For the label, the baseline should come from the paint that actually draws it. The middle of a line of text lies at (ascent + descent) / 2 relative to its baseline, and this value is negative because ascent is negative. Subtracting it from the cell's vertical center gives the baseline. If the metrics are, say, -40 for ascent and 10 for descent, the offset is -15, and in a cell 120 high with y = 0 the baseline lands at 75. At present the label goes to whatever mTextBaseLine holds; if that were 80, the text would sit 5 pixels too low.

Measuring the glyph bounds of each label is the obvious alternative, but it would give every text its own baseline. The character 今 and the digits have different ink heights, so today's label would stop lining up with the rest of its row. Font metrics give one baseline for all labels drawn with the paint. They depend on size and typeface and not on color, so the recoloring in onDrawText does not affect them. I can compute the offset once in init, as long as that happens after textSize and typeface are set.

The horizontal center needs a small correction too. All three hooks compute x + mItemWidth / 2 with integer division, which drops half a pixel when the width is odd. For a cell 155 wide and 170 high, the present center is 77 and the radius 76. With float division they become 77.5 and 76.5, which leaves exactly one pixel free on each side. If only the circle used the float center, the dot and the label would be half a pixel off from it, so all three should get the center from the same place.

In onDrawScheme only the horizontal center changes. The dot is anchored to the bottom edge of the cell, 8 above it with a radius of 3.5, both scaled through toPx, and that does not depend on the circle. onDrawSelected also keeps returning false, which, as its comment says, makes the library skip the dot on a selected day, so circle and dot never appear together.

A cell that has not been measured yet would have zero width and height and give a radius of -1. The present expression gives the same value for a zero width, so this is no new case. In onDrawText the local cy is computed but has no part in the drawText call, and with the baseline coming from the cell center it has no purpose. The comment about the library's baseline offset becomes false and needs rewriting along with the code.

A test could draw onto a recording canvas with chosen cell sizes. It should check that a 150 by 120 cell gives a radius of 59 and that a 150 by 150 cell still gives 74. It should also check that circle, dot and label receive the same horizontal center for an odd width, and that the label's baseline plus half the sum of the paint's ascent and descent equals the vertical center of the circle.

@@ -28,6 +28,9 @@
     private var mSelectBgPaint = Paint()
     private var mDotPaint = Paint()
 
+    // Distance from the label's baseline to its vertical middle; negative, as the middle is above.
+    private var mLabelCenterOffset = 0f
+
     init {
         // Colors are resolved only when a context is given; with a null context the paints keep
         // their default color, while size, weight and alignment are still set.
@@ -36,6 +39,9 @@
         mNormalTxtPaint.isAntiAlias = true
         mNormalTxtPaint.typeface = Typeface.DEFAULT_BOLD
         mNormalTxtPaint.textAlign = Paint.Align.CENTER
+        // Needs the final text size and typeface. Later color changes do not affect the metrics.
+        val labelMetrics = mNormalTxtPaint.fontMetrics
+        mLabelCenterOffset = (labelMetrics.ascent + labelMetrics.descent) / 2f
 
         context?.apply { mDiffMonthTxtPaint.color = ContextCompat.getColor(this, R.color.color_tips) }
         mDiffMonthTxtPaint.textSize = 15f.toPx(this)
@@ -53,18 +59,39 @@
 
     }
 
+    // Horizontal center shared by the circle, the dot and the label. It is halved as a float, so
+    // a cell with an odd width keeps its half pixel.
+    private fun cellCenterX(x: Int): Float {
+        return x + mItemWidth / 2f
+    }
+
+    // Vertical center shared by the circle and the label.
+    private fun cellCenterY(y: Int): Float {
+        return y + mItemHeight / 2f
+    }
+
+    // Half the shorter cell side minus one pixel, so the circle fits inside the cell both
+    // horizontally and vertically, whatever the cell's proportions are.
+    private fun selectedRadius(): Float {
+        val shorterSide = minOf(mItemWidth, mItemHeight)
+        return shorterSide / 2f - 1f
+    }
+
+    // Baseline that puts the vertical middle of the label on the cell's center. It is based on the
+    // metrics of mNormalTxtPaint, the paint that draws the label, and is the same for every text.
+    private fun labelBaseline(y: Int): Float {
+        return cellCenterY(y) - mLabelCenterOffset
+    }
+
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-        // The radius is half the cell width minus one pixel, so the circle fits inside the cell
-        // horizontally. Returning false makes the library skip onDrawScheme for a selected day
-        // that has a scheme, so no dot is drawn over the selection.
-        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), (mItemWidth / 2 - 1).toFloat(), mSelectBgPaint)
+        // Returning false makes the library skip onDrawScheme for a selected day that has a
+        // scheme, so no dot is drawn over the selection.
+        canvas?.drawCircle(cellCenterX(x), cellCenterY(y), selectedRadius(), mSelectBgPaint)
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-        val cx = x + mItemWidth / 2
+        val cx = cellCenterX(x)
         // cy is the cell's bottom edge. The dot sits 8 above it with a 3.5 radius, both scaled
         // through toPx.
         val cy = y + mItemHeight
@@ -75,14 +102,13 @@
         } else {
             mDotPaint.color = ContextCompat.getColor(context, R.color.color_tips)
         }
-        canvas?.drawCircle(cx.toFloat(), (cy - 8f.toPx(this)), 3.5f.toPx(this), mDotPaint)
+        canvas?.drawCircle(cx, (cy - 8f.toPx(this)), 3.5f.toPx(this), mDotPaint)
 
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val cx = x + mItemWidth / 2
-        val cy = mItemHeight / 2
-        val top = y + mTextBaseLine
+        val cx = cellCenterX(x)
+        val baseline = labelBaseline(y)
         // A null calendar leaves the label empty.
         var day: String = calendar?.day?.addZero() ?: ""
         // The shared paint is recolored for every cell. Precedence is: selected (white, to read on
@@ -101,9 +127,10 @@
                 }
             }
         }
-        // Today's cell shows the character 今 instead of its number. The baseline is the cell's y
-        // plus the library's text baseline offset.
-        canvas?.drawText(if (calendar?.isCurrentDay == true) "今" else day, cx.toFloat(), top.toFloat(), mNormalTxtPaint)
+        // Today's cell shows the character 今 instead of its number. The library's mTextBaseLine is
+        // not used, because it is not measured with mNormalTxtPaint and could leave the label off
+        // the center of the selection circle.
+        canvas?.drawText(if (calendar?.isCurrentDay == true) "今" else day, cx, baseline, mNormalTxtPaint)
     }
 
 }
